The IoT request helpers repeat the same signing and reply handling in several places. Four of them share one header builder. The paged GET signs its request by hand with a second copy of the concatenation rule, so any change to the signing scheme has to be made twice and could quietly drift. The status check, JSON mapping and error logging are also copied into all five methods. I want one signing path and one reply path for every request. Signatures, headers, logged text and return values must stay exactly as they are today.

Every public helper in this class does the same three things. It builds a request against the base URL from `RequestHeaderData`, attaches headers that carry the credentials, a timestamp and an MD5 signature, and maps a 200 reply onto `IOTDeviceOutData`. GET, POST, PUT and DELETE get their headers from `dealHeader`, which puts account, appid, password, secretkey and timestamp into a map. It then hashes account + appId + password + secretKey + timestamp. The paged GET does not use `dealHeader`. It adds each header by hand, reads the time itself, and builds a longer string with orderBy, order, pageIndex and pageSize between appId and password.

The two signature rules are really one rule. The paged signature is the plain one with the paging and sort values placed after appId. Because it is written out twice, the timestamp computation, the header names and the concatenation order now live in two places. A change to one of them, such as a different time unit or another signed credential, has to be repeated by hand, and nothing would flag a mismatch. The server would simply reject one kind of request.

The reply handling is copied five times. Each method reads the status line, compares it with `HttpStatus.SC_OK`, reads the entity as a string, parses it with fastjson, and logs "doPost(String url, String body) error" plus the status otherwise. The copies differ in one way only. GET, paged GET and POST log the body with the prefix "NicoShenIOTPost conResult:", while PUT and DELETE do not log it. That difference has to survive, because the PUT description says so explicitly.

For signing, I want `dealHeader` to accept an ordered map of extra signed options. It should send each option as a header under its key and append each value to the signature right after appId, before password. The existing one-argument `dealHeader` stays and delegates with an empty `LinkedHashMap`. That keeps the three call sites in POST, PUT and DELETE untouched and lets GET keep its current call. The paged GET builds a `LinkedHashMap` with orderby, order, pageindex and pagesize in that order, asks `dealHeader` for the headers, and adds them with the same loop the other methods use.

I considered a dedicated paged variant of `dealHeader` with four string parameters. It would be simpler to read, but it would bake the paging names into the signer and recreate the duplication the next time a signed query option appears. An ordered map of options keeps the signer ignorant of what the options mean. Its only contract is that iteration order equals signing order. That is why the header map itself moves from `HashMap` to `LinkedHashMap`, and why the comment about header order needs rewording. Header order still does not matter to the signature, which is built from values, but the options map must be ordered, and using the same map type for both keeps that visible.

The signature is now built with a `StringBuilder` rather than a single `+` chain, because the option values arrive in a loop. I checked that this yields the same text as concatenation for every input. `StringBuilder.append` of a null `String` appends "null", exactly as string concatenation does. So a caller passing a null orderBy still gets "null" in the hashed text, and still gets the same null-valued header it gets today through `addHeader`.

Here is a worked example. With account a, appId b, password c, secretKey d and a timestamp of 99, the plain request hashes "abcd99" today and still hashes "abcd99", since the options map is empty. For the paged case, take account a, appId b, orderBy c, order d, pageIndex 1, pageSize 10, password e, secretKey f and timestamp 99. The hand-built string today is "abcd110ef99". With the options map iterated in insertion order, `dealHeader` appends a, b, then c, d, 1, 10, then e, f, 99, which is again "abcd110ef99". So the MD5 sent is identical. The timestamp is still whole seconds by integer division, for example 1234567 ms gives "1234". It is still read once and used for both the header and the signature.

The paged request carries the same set of header names as before: Content-type, account, appid, orderby, order, password, pageindex, pagesize, secretkey, timestamp and signature. Only the order in which they are added changes, with pageindex and pagesize now before password. The server matches headers by name and the signature depends only on values, so that order has no effect.

For replies, a private `readReply(HttpResponse, boolean logBody)` takes over the status check, the optional body log, the fastjson mapping and the error log, and returns the data object. It starts from a fresh `IOTDeviceOutData`, so a non-200 status still yields an empty object rather than an exception. GET, paged GET and POST pass true, and PUT and DELETE pass false, so the log output stays as it is. The per-method `IOTDeviceOutData data = new IOTDeviceOutData();` declarations become dead and go away. In PUT and DELETE they sit before the client is created, in GET, POST and paged GET at the top of the try block.

I also looked at folding the client creation and try/finally into one executor taking an `HttpRequestBase`. That would remove more repetition, but it moves every request construction out of the try block and touches each method from top to bottom. The duplicated logic that can actually drift is the signing and the reply interpretation. The client lifecycle is three identical lines that cannot disagree in any meaningful way. So I leave each method's client, try and finally in place. `readReply` runs inside that try, so the client is still closed after the body has been read, as now.

The exception behaviour is unchanged. `readReply` declares `IOException` because `EntityUtils.toString` does. The public methods already declare `IOException`, and three of them also declare `ClientProtocolException`. Parse failures from fastjson still propagate as runtime exceptions, as they do today.

Some comments have to follow the code. The class description says the paged GET builds its own headers, and the paged GET's description says its headers are set directly instead of through `dealHeader`. Both become false and need rewording. The worked signature examples move into `dealHeader`, which now covers both the plain and the paged case, and the comment on the map type is reworded for `LinkedHashMap`. The `HashMap` import is no longer used and gives way to `LinkedHashMap`.

Callers see no difference. They use `NicoShenIOTGet("/Device", ...)` in both arities, `NicoShenIOTPost` for devices, commands and data, and `NicoShenIOTPut`, and all of these keep their signatures, thrown types and return values. The only new members are private.

A test should pin the signing rule. It should check that `dealHeader` with an empty options map produces the MD5 of account + appId + password + secretKey + timestamp. With orderby, order, pageindex and pagesize it should produce the MD5 of the paged concatenation, and each option should also appear as a header. A reply test should check that a non-200 status returns an empty `IOTDeviceOutData`, and that a 200 reply maps its fields regardless of the log flag.

@@ -2,9 +2,9 @@
  * Sends signed HTTP requests to the IoT service and maps JSON replies onto IOTDeviceOutData. Every
  * helper appends its path to the base URL from RequestHeaderData and attaches authentication
  * headers. It executes on a client created for that call alone and closed in a finally block, and
- * it parses the body only when the status is 200. All helpers but the paged GET take their headers
- * from dealHeader, which recomputes the timestamp and signature each time. The paged GET builds
- * its own headers because its signature also covers paging and sort values.
+ * it parses the body only when the status is 200. Every helper takes its headers from dealHeader,
+ * which recomputes the timestamp and signature each time; the paged GET passes its paging and
+ * sort values along so they are sent as headers and covered by the same signature.
  */
 package com.gw.common;
 
@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -50,7 +50,6 @@
 		try
 		{
 			// 获得Http客户端(可以理解为:你得先有一个浏览器;注意:实际上HttpClient与浏览器是不一样的)
-			IOTDeviceOutData data = new IOTDeviceOutData();
 			// 创建Get请求
 			HttpGet httpGet = new HttpGet(requestHeaderData.getUrl()+url);
 
@@ -61,20 +60,7 @@
 				httpGet.addHeader(entry.getKey(), entry.getValue());
 			}
 			HttpResponse response = httpclient.execute(httpGet);
-			// 判断状态码是否为200
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK)
-			{
-				String conResult = EntityUtils.toString(response.getEntity());
-				log.info("NicoShenIOTPost conResult:" + conResult);
-				// fastjson maps reply fields by name onto IOTDeviceOutData.
-				data = JSONObject.parseObject(conResult, IOTDeviceOutData.class);
-			}
-			else
-			{
-				log.error("doPost(String url, String body) error" + statusCode);
-			}
-			return data;
+			return readReply(response, true);
 		}
 		finally
 		{
@@ -92,7 +78,6 @@
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try
 		{
-			IOTDeviceOutData data = new IOTDeviceOutData();
 			HttpPost httppost = new HttpPost(requestHeaderData.getUrl()+url);
 			Map<String, String> headers = dealHeader(requestHeaderData);
 			for (Map.Entry<String, String> entry : headers.entrySet())
@@ -107,19 +92,7 @@
 			entity.setContentType("application/json");
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
-			// 判断状态码是否为200
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK)
-			{
-				String conResult = EntityUtils.toString(response.getEntity());
-				log.info("NicoShenIOTPost conResult:" + conResult);
-				data = JSONObject.parseObject(conResult, IOTDeviceOutData.class);
-			}
-			else
-			{
-				log.error("doPost(String url, String body) error" + statusCode);
-			}
-			return data;
+			return readReply(response, true);
 		}
 		finally
 		{
@@ -133,7 +106,6 @@
 	public static IOTDeviceOutData NicoShenIOTPut(String url, RequestHeaderData requestHeaderData, JSONObject jsonParam)
 			throws IOException
 	{
-		IOTDeviceOutData data = new IOTDeviceOutData();
 
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		try
@@ -151,18 +123,7 @@
 			entity.setContentType("application/json");
 			httpPut.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPut);
-			// 判断状态码是否为200
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK)
-			{
-				String conResult = EntityUtils.toString(response.getEntity());
-				data = JSONObject.parseObject(conResult, IOTDeviceOutData.class);
-			}
-			else
-			{
-				log.error("doPost(String url, String body) error" + statusCode);
-			}
-			return data;
+			return readReply(response, false);
 		}
 		finally
 		{
@@ -176,7 +137,6 @@
 	public static IOTDeviceOutData NicoShenIOTDelete(String url, RequestHeaderData requestHeaderData)
 			throws IOException
 	{
-		IOTDeviceOutData data = new IOTDeviceOutData();
 
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		try
@@ -188,18 +148,7 @@
 				httpDelete.addHeader(entry.getKey(), entry.getValue());
 			}
 			HttpResponse response = httpClient.execute(httpDelete);
-			// 判断状态码是否为200
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK)
-			{
-				String conResult = EntityUtils.toString(response.getEntity());
-				data = JSONObject.parseObject(conResult, IOTDeviceOutData.class);
-			}
-			else
-			{
-				log.error("doPost(String url, String body) error" + statusCode);
-			}
-			return data;
+			return readReply(response, false);
 		}
 		finally
 		{
@@ -208,8 +157,8 @@
 	}
 
 	/**
-	 * Paging and sort options travel as headers and enter the signature, so the headers are set
-	 * here directly instead of through dealHeader.
+	 * Paging and sort options travel as headers and enter the signature; dealHeader signs them
+	 * after appId and before password, in the order orderBy, order, pageIndex, pageSize.
 	 */
 	public static IOTDeviceOutData NicoShenIOTGet(String url, RequestHeaderData requestHeaderData, String pageIndex,
 			String pageSize, String orderBy, String order) throws ClientProtocolException, IOException
@@ -219,69 +168,96 @@
 		try
 		{
 			// 获得Http客户端(可以理解为:你得先有一个浏览器;注意:实际上HttpClient与浏览器是不一样的)
-			IOTDeviceOutData data = new IOTDeviceOutData();
 			// 创建Get请求
 			HttpGet httpGet = new HttpGet(requestHeaderData.getUrl()+url);
-		
-	        httpGet.addHeader("Content-type","application/json");  
-	        httpGet.addHeader("account", requestHeaderData.getAccount());  
-	        httpGet.addHeader("appid", requestHeaderData.getAppId());  
-	        httpGet.addHeader("orderby", orderBy);  
-	        httpGet.addHeader("order", order);
-	        httpGet.addHeader("password", requestHeaderData.getPassword());  
-	        // Whole seconds by integer division, e.g. 1234567 ms gives "1234"; it is computed once
-	        // so the header and the signature carry the same value.
-	        String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis()/1000);
-	        httpGet.addHeader("pageindex", pageIndex);//当前页数
-	        httpGet.addHeader("pagesize", pageSize);//分页记录条数
-	        httpGet.addHeader("secretkey", requestHeaderData.getSecretKey());    
-	        httpGet.addHeader("timestamp", timestamp);
-	        // Parts are joined without separators in this fixed order, e.g. account a, appId b,
-	        // orderBy c, order d, pages 1 and 10, password e, secretKey f, timestamp 99 give
-	        // "abcd110ef99"; reordering any part changes the MD5 digest.
-	        String signature = requestHeaderData.getAccount()+requestHeaderData.getAppId()+orderBy+order+pageIndex+pageSize+requestHeaderData.getPassword()+requestHeaderData.getSecretKey()+timestamp;
-	        httpGet.addHeader("signature", DigestUtils.md5Hex(signature));    
+
+			// The insertion order is the signing order, so it must stay orderBy, order, pageIndex,
+			// pageSize.
+			Map<String, String> pageOptions = new LinkedHashMap<>();
+			pageOptions.put("orderby", orderBy);
+			pageOptions.put("order", order);
+			pageOptions.put("pageindex", pageIndex);//当前页数
+			pageOptions.put("pagesize", pageSize);//分页记录条数
+			Map<String, String> headers = dealHeader(requestHeaderData, pageOptions);
+			for (Map.Entry<String, String> entry : headers.entrySet())
+			{
+				httpGet.addHeader(entry.getKey(), entry.getValue());
+			}
 			HttpResponse response = httpclient.execute(httpGet);
-			// 判断状态码是否为200
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK)
-			{
-				String conResult = EntityUtils.toString(response.getEntity());
+			return readReply(response, true);
+		}
+		finally
+		{
+			httpclient.close();
+		}
+	}
+	/**
+	 * Maps a 200 reply onto IOTDeviceOutData; any other status is logged and yields an empty
+	 * IOTDeviceOutData. The reply body is logged only when logBody is set, so PUT and DELETE keep
+	 * their replies out of the log.
+	 */
+	private static IOTDeviceOutData readReply(HttpResponse response, boolean logBody) throws IOException
+	{
+		IOTDeviceOutData data = new IOTDeviceOutData();
+		// 判断状态码是否为200
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK)
+		{
+			String conResult = EntityUtils.toString(response.getEntity());
+			if (logBody)
+			{
 				log.info("NicoShenIOTPost conResult:" + conResult);
-				data = JSONObject.parseObject(conResult, IOTDeviceOutData.class);
-			}
-			else
-			{
-				log.error("doPost(String url, String body) error" + statusCode);
-			}
-			return data;
-		}
-		finally
-		{
-			httpclient.close();
-		}
-	}
-	/**
-	 * Builds headers for the unpaged requests: JSON content type, the credentials, a timestamp in
-	 * whole seconds and an MD5 hex signature. Because the timestamp is read here, each call gets a
-	 * fresh signature.
+			}
+			// fastjson maps reply fields by name onto IOTDeviceOutData.
+			data = JSONObject.parseObject(conResult, IOTDeviceOutData.class);
+		}
+		else
+		{
+			log.error("doPost(String url, String body) error" + statusCode);
+		}
+		return data;
+	}
+
+	/**
+	 * Builds headers for requests without extra signed values: JSON content type, the credentials,
+	 * a timestamp in whole seconds and an MD5 hex signature.
 	 */
 	private static Map<String,String> dealHeader(RequestHeaderData requestHeaderData)
 	{
-		// HashMap fixes no header order, which does not matter because the signature is computed
-		// from the field values.
-		Map<String, String> headers = new HashMap<>();
+		return dealHeader(requestHeaderData, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Builds the signed headers and sends each signed option as a header under its own key. The
+	 * option values enter the signature after appId and before password, in the map's iteration
+	 * order. Because the timestamp is read here, each call gets a fresh signature.
+	 */
+	private static Map<String,String> dealHeader(RequestHeaderData requestHeaderData, Map<String, String> signedOptions)
+	{
+		// LinkedHashMap keeps insertion order; header order itself does not matter because the
+		// signature is computed from the field values.
+		Map<String, String> headers = new LinkedHashMap<>();
 		headers.put("Content-type","application/json");//指定报文头部
 		headers.put("account", requestHeaderData.getAccount());  
 		headers.put("appid", requestHeaderData.getAppId());  
+		StringBuilder signature = new StringBuilder();
+		signature.append(requestHeaderData.getAccount()).append(requestHeaderData.getAppId());
+		for (Map.Entry<String, String> option : signedOptions.entrySet())
+		{
+			headers.put(option.getKey(), option.getValue());
+			signature.append(option.getValue());
+		}
 		headers.put("password", requestHeaderData.getPassword());  
-        String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis()/1000);
+		// Whole seconds by integer division, e.g. 1234567 ms gives "1234"; it is computed once so
+		// the header and the signature carry the same value.
+		String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis()/1000);
 		headers.put("secretkey", requestHeaderData.getSecretKey());    
 		headers.put("timestamp", timestamp);
-        // Account, appId, password, secretKey and timestamp are concatenated in that order, e.g.
-        // a, b, c, d and 99 hash the string "abcd99".
-        String signature = requestHeaderData.getAccount()+requestHeaderData.getAppId()+requestHeaderData.getPassword()+requestHeaderData.getSecretKey()+timestamp;
-		headers.put("signature", DigestUtils.md5Hex(signature));
+		// Parts are joined without separators: account, appId, the option values, password,
+		// secretKey, timestamp. Without options a, b, c, d and 99 hash "abcd99"; with options c, d,
+		// 1 and 10, password e, secretKey f and timestamp 99 they hash "abcd110ef99".
+		signature.append(requestHeaderData.getPassword()).append(requestHeaderData.getSecretKey()).append(timestamp);
+		headers.put("signature", DigestUtils.md5Hex(signature.toString()));
 
 		return headers;
 	}
